When the change-email request fails with the API code EMAIL_NO_MATCHING_ACCOUNT, callers get EmailNotMatchingAccountException only if the ApiException is the caught failure itself. If another exception wraps it, the wrapper is rethrown and the user loses the specific error. A wrapped API error should be recognised too. Every other failure, including coroutine cancellation, must still be rethrown exactly as it was caught.

The catch block takes any Throwable, stores it in cause and tries cause as? ApiException. That cast looks only at the outermost object. If the runner hands back an exception that merely carries the ApiException as its cause, apiException is null, error is null, and the block ends at throw cause. The API code is present in the chain, but nothing reads it. Whether the runner wraps failures today still has to be checked, but the catch accepts every Throwable, so it should not depend on the nesting level.

I want the lookup to follow the cause chain and use the first ApiException it meets, then apply the same cast of response.body.error to ApiJsonErrorResponseBody and the same comparison with EMAIL_NO_MATCHING_ACCOUNT. The alternative is to replace the caught failure with its innermost cause before checking anything. That would be shorter, but it would also change what is thrown for every unrelated failure that has a cause. Keeping cause untouched and searching separately means only the matching code produces a different exception, and throw cause still delivers the original object, wrapper included.

Take a RuntimeException whose cause is an ApiException with a JSON error body and the code EMAIL_NO_MATCHING_ACCOUNT. At present the cast gives null and the RuntimeException reaches the caller. With the search, the second element of the chain is the ApiException, error is its body, and EmailNotMatchingAccountException is thrown with error.message. If the same ApiException arrives unwrapped, it is the first element, so the outcome is the one callers already get. A RuntimeException around an ApiException with some other code is rethrown as that same RuntimeException.

Two edge cases come with walking the chain. First, a CancellationException can carry the failure that triggered it as its cause. Today such an exception is rethrown as it is, and converting it would hide the cancellation from the surrounding coroutine. The search therefore stops at a CancellationException, which needs an import from kotlinx.coroutines. Second, causes can form a loop, because initCause only rejects an exception being its own direct cause. I limit the walk to ten throwables, counting the caught one. That is far deeper than any wrapping I would expect, and it guarantees that the search ends.

Tests should pin down the direct ApiException and the wrapped one, both with the matching code, and check that the message is carried over. They should also assert that the very same instance is rethrown for a wrapped ApiException with a different code, for a failure with no ApiException at all, and for a CancellationException whose cause is a matching ApiException. A pair of exceptions that name each other as cause should finish and rethrow the caught one.

@@ -13,6 +13,7 @@
 import net.ellazo.request.ApiJsonErrorResponseBody
 import co.veldelix.nucleus.core.network.api.exception.ApiException
 import co.dortavio.core.exception.EmailNotMatchingAccountException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import live.LiveRunnable
 import app.ui.compose7.SpanHelpers
@@ -64,12 +65,10 @@
                     )
                 } catch (exception: Throwable) {
                     val cause = exception
-                    val apiException = cause as? ApiException
-                    // The value is non-null only when the failure is an ApiException whose body
-                    // error is an ApiJsonErrorResponseBody. Any other failure leaves it null.
-                    val error = apiException?.let { it.response.body.error } as? ApiJsonErrorResponseBody
-                    // Only an exact code match is converted. Any other code, or a failure that is
-                    // not an API error, is rethrown as it was caught.
+                    // The API error may be the caught failure itself or sit among its causes.
+                    val error = findApiError(cause)
+                    // Only an exact code match is converted. Any other code, or a failure without
+                    // an API error, is rethrown as it was caught, wrapper included.
                     if (error != null && error.code == "EMAIL_NO_MATCHING_ACCOUNT") {
                         throw EmailNotMatchingAccountException(error.message)
                     }
@@ -78,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON error body of the first [ApiException] among [throwable] and its causes, or
+     * null if there is none. The search stops at a [CancellationException], so that a cancellation
+     * caused by an API error still counts as a cancellation.
+     */
+    private fun findApiError(throwable: Throwable): ApiJsonErrorResponseBody? {
+        val apiException = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+        return apiException?.let { it.response.body.error } as? ApiJsonErrorResponseBody
+    }
+
+    private companion object {
+        // Bounds the search, because causes can refer back to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
